A popup literal parsed from text knows only part of itself: a written name has no ordinal, and neither form has a title. Nothing on the value lets a caller fill those gaps from the known literals of its type. Make that possible, also when the text gave no type. Literals that match nothing stay as they are, and equality must not change.

The raw factory ends with create(type, McKey.key(literal), UNKNOWN_VALUE), so any literal written by name leaves it with an ordinal of -1. That is reasonable, because the text does not contain the ordinal, but the value then stays partial. The null popup from getNull carries the same UNKNOWN_VALUE. The pane proxy puts such a null popup at the head of its list of values and then looks for an entry whose getValue equals that of the popup it holds. A raw literal that reaches code of that kind probably lands on the null entry instead of its own.

The known literals of a type are available as an Iterable of McPopupDataValue from the provider manager, so I let the literal complete itself from any such Iterable. I do not look them up inside createRawPopup: that would tie parsing to the providers and change what present callers get. Taking the literals as an argument keeps this class free of that dependency, and the method works just as well on a list the caller already holds.

Equality already has the right rule for deciding whether two literals are the same, but it first insists that both types are defined or both undefined. A bare "Red" has no type, so it can never equal a known Color.Red. I therefore split the part after the type check into isSameLiteral and let both equality and completeFrom use it. The type check in dataValueEquals stays in front with the same condition, so equality gives the same answers as before. In completeFrom an undefined type accepts any known type, while a defined one must match.

Take "Color.Red" and known literals made of the null popup of Color followed by Red with ordinal 2 and a title. Today the raw literal answers -1 from getValue and there is no call that improves on it. With completeFrom the null popup is passed over because it has no ordinal, Red matches by name, and the result carries 2, the title and the type version. A literal holding only ordinal 3, with neither name nor type, finds the known literal with ordinal 3 and gains its name and type. "Color.Mauve" matches nothing and the same instance comes back, still at -1, so a caller can tell that it is unresolved.

A few cases need a decision. A null popup, or a literal that already has both name and ordinal, is returned untouched, so nobody's known literal gets renamed through an ordinal match. An untyped literal offered literals of several types takes the first match in iteration order, which the Javadoc should say. The allowed list stays that of the literal being completed, since it is a limit set on that value and not a property of the known one. Tests should pin down the two examples, the unmatched name, a typed literal offered only another type's Red, the kept allowed list, and that a bare "Red" still does not equal Color.Red.

@@ -110,6 +110,29 @@
 		return create(type, McKey.key(literal), UNKNOWN_VALUE);
 	}
 
+	/**
+	 * This literal with its missing parts taken from the first of the known literals that matches
+	 * it; a literal without a type matches literals of any type. The allowed literals stay those of
+	 * this value. A null popup, a literal that has both its name and its ordinal, and one that
+	 * matches nothing are returned as they are.
+	 */
+	public McPopupDataValue completeFrom(final Iterable<McPopupDataValue> knownLiterals) {
+		if(isNull() || literalName.isDefined() && value != UNKNOWN_VALUE) {
+			return this;
+		}
+		for(final McPopupDataValue known : knownLiterals) {
+			// Without an ordinal the other literal is null or raw itself, and cannot complete this one.
+			if(known.value == UNKNOWN_VALUE) {
+				continue;
+			}
+			final boolean typeFits = !popupType.isDefined() || popupType.equalsTS(known.popupType);
+			if(typeFits && isSameLiteral(known)) {
+				return new McPopupDataValue(known.popupType, known.literalName, known.value, known.title, known.typeVersion, predefinedValues, false);
+			}
+		}
+		return this;
+	}
+
 	public static McPopupDataValue getNull(final MiKey popupType) {
 		return new McPopupDataValue(popupType, McKey.undefined(), UNKNOWN_VALUE, null, 0, null, true);
 	}
@@ -184,6 +207,14 @@
 		if(popupType.isDefined() != other.popupType.isDefined() || popupType.isDefined() && !popupType.equalsTS(other.popupType)) {
 			return false;
 		}
+		return isSameLiteral(other);
+	}
+
+	/**
+	 * Compares the literals by ordinal, or by name when an ordinal is unknown. The types are not
+	 * looked at.
+	 */
+	private boolean isSameLiteral(final McPopupDataValue other) {
 		if(value == UNKNOWN_VALUE || other.value == UNKNOWN_VALUE) {
 			// With an unknown ordinal on either side, only a defined, equal literal name makes the
 			// two equal.
